When another screen opens the member center with a profile that already has a member UID, the screen shows the passed avatar, name and UID and never contacts the forum. Any stale passed data stays on screen for the whole visit, such as a name changed since the caller cached it. The signed-in host-and-UID pair is also never recorded on that path. I want the passed profile shown at once as now, then quietly confirmed against the forum. A fresh name should appear without a loading screen. If the fetch fails, or returns a different user, the passed data should stay exactly as shown.

Today onCreate has two paths. If the intent carries a ForumProfileX32 whose member_uid is non-empty, the screen builds an avatar URL with the "true" variant of makeAvatarUrl. It loads that URL through the Volley ImageLoader and sets the name and "UID: " text, and that is the end of it. In every other case it creates an empty profile if needed and calls getData. getData hides the content layout, shows the loading widget and starts a GetProfileTask. On success that task's onPostExecute fills the header, stores host#uid under "forum_logined_user_uid" and saves the credit string.

So the first path depends entirely on whatever the caller had. At least two screens open this activity: the forum screen and the chat detail screen. Neither is guaranteed to hold a fresh copy of the user's name. If that name has changed on the forum, this screen shows the old one until the user comes back through the other path. The persistence that the fetch path performs also never happens when a profile is handed in.

The obvious fix would be to drop the shortcut and always call getData. That throws away the one benefit the shortcut gives, which is an immediate header with no loading state. It would also turn a network failure into the full-screen tap-to-retry state, even though we already hold perfectly usable data. What I want instead is a second, quiet kind of fetch that runs alongside the displayed profile.

The existing task is close to what I need, so I would rather parameterise it than write a parallel task. GetProfileTask gets a constructor taking a target profile and a quiet flag. getData passes mProfileX32 and false, so the normal load is unchanged: getProfile writes straight into the field exactly as before. A new refreshProfileQuietly helper passes a brand-new ForumProfileX32 and true. onCreate calls it right after setting the UID text on the passed-profile path.

Writing into a separate object matters because getProfile is not atomic. Its own comment says a parse error can leave uid written while the method still returns false. In the normal load that is tolerable, because the screen shows the failure state anyway. In a quiet refresh, writing into mProfileX32 directly would let a half-parsed reply corrupt the profile that onClick later forwards to the detail and my-posts screens. It would also race those reads, because getProfile runs on the background thread. With a separate target, mProfileX32 is only touched in onPostExecute on the main thread, and only after the whole parse has succeeded. So getProfile takes the target as a parameter and writes uid, avatar and username into it instead of into the field.

The quiet result is applied only when the fetched member_uid equals the UID already on screen. profileUrl is called with 0, which probably means the signed-in user. A caller could conceivably hand in a profile that is not the current session's: the chat screen might, or the session might have switched accounts. Overwriting the header with someone else's name and then saving their UID as the logged-in pair would be worse than showing stale data. A mismatch is therefore treated the same as a failure: nothing changes.

When the UIDs match, I copy the username into mProfileX32 and set mAuthorTv. I copy member_avatar only when the target actually has one. A non-numeric uid leaves the fresh copy's avatar at its default, and I don't want that to wipe a value the caller supplied.

I deliberately do not reload the avatar on a quiet refresh. The UID is unchanged, so the image is the same user's. onCreate has already asked the Volley loader for it. Starting a second load through ForumHelper.setImageWithUrl on the same ImageView would race that request, and whichever finished last would win. The header UID text is likewise left alone, because by construction it is identical.

A successful quiet refresh should record the same state a normal load records. So I lift the host#uid and credit-string code out of onPostExecute into a saveLoginState method on the task and call it from both success paths. Its comments move with it unchanged: host h and UID 42 still give "h#42", nothing is stored without a forum host, and titles are still joined with commas. The stored format does not change at all, only the number of situations in which it is written.

onPostExecute becomes a three-way branch. Quiet tasks go to applyQuietRefresh with the boolean result, and return without touching the loading widget. Normal successes hide the loading state, show the content and fill the header as before, then call saveLoginState. Normal failures keep the existing failure image, text and retry listener untouched. A quiet failure shows nothing. That means no retry listener is installed on the loading widget on that path, so touches there cannot suddenly trigger a visible getData.

Two examples. Suppose a caller passes member_uid "42" with member_username "old" and the forum answers uid 42 and username "new". Today the screen shows "old" and "UID: 42" and never stores anything. With the change it shows "old" first, then "new". mProfileX32.member_username becomes "new", and with forum host h the value "h#42" is stored. Now suppose the forum answers uid 7 for the same passed profile. Today nothing happens. After the change nothing happens either: the header still reads "old" and "UID: 42", and nothing is stored.

If no profile is passed, or one with an empty UID, the flow is identical to today. getData runs the non-quiet task into mProfileX32, the loading widget behaves as before, and a failure still offers tap-to-retry, which again uses getData and therefore the non-quiet task. The class comment, which says onCreate "fetches nothing" for a passed profile, and the mProfileX32 field comment, which says getProfile writes into it, both become inaccurate. I correct them, along with the comments on getData and getProfile.

The activity can be finishing when a quiet task completes, which is the same situation the existing task already lives with. Setting text on a detached view is harmless, so I add no extra handling.

A test should pin down four things. With a passed profile, the loading widget never becomes visible and no failure state is shown even when the fetch returns null. A matching UID updates the name and stores host#uid. A mismatched UID leaves mProfileX32 and the header untouched. And a reply missing "username" after "uid" leaves the passed profile's fields exactly as they were.

@@ -2,7 +2,8 @@
  * Shows a forum member center built on ForumProfileX32 and ForumUrlHelperX32, with the same
  * layout, rows and settings button as the other user center screen. When the starting intent
  * carries a profile with a non-empty member_uid, onCreate shows its avatar, name and UID directly
- * through a Volley ImageLoader and fetches nothing. Otherwise it calls getData, whose
+ * through a Volley ImageLoader, then quietly fetches the profile in the background and takes the
+ * fresh name only when the fetched UID matches the shown one. Otherwise it calls getData, whose
  * GetProfileTask runs getProfile on a background thread to fill uid, username and avatar URL.
  * onPostExecute then shows these and saves the host-and-UID pair and a credit string, or shows a
  * tap-to-retry failure state.
@@ -65,7 +66,8 @@
 
 	/**
 	 * Not null after onCreate, since it holds either the passed profile or a new one; getProfile
-	 * writes into it and onClick reads it.
+	 * writes into it on a normal load, a quiet refresh copies a matching result into it, and
+	 * onClick reads it.
 	 */
 	private ForumProfileX32 mProfileX32;
 
@@ -141,6 +143,8 @@
 			
 			mAuthorTv.setText(mProfileX32.member_username);
 			mUidTv.setText("UID: " + mProfileX32.member_uid);
+			// The passed profile stays on screen while a quiet fetch brings the current name.
+			refreshProfileQuietly();
 		} else {
 			// An empty profile is created when none was passed, so getProfile and onClick can fill and read it.
 			if (null == mProfileX32) {
@@ -161,8 +165,8 @@
 
 	
 	/**
-	 * Switches to the loading state and starts a new task; reached only when no usable profile was
-	 * passed, and again on each retry tap.
+	 * Switches to the loading state and starts a new task that fills mProfileX32; reached only when
+	 * no usable profile was passed, and again on each retry tap.
 	 */
 	private void getData() {
 		mLoadingWidget.showLoadingImage();
@@ -170,7 +174,15 @@
 		mLoadingWidget.setText(getResources().getString(R.string.loading_text));
 		mContentLayout.setVisibility(View.GONE);
 		mLoadingWidget.setVisibility(View.VISIBLE);
-		new GetProfileTask().execute();
+		new GetProfileTask(mProfileX32, false).execute();
+	}
+	
+	/**
+	 * Fetches the signed-in profile into a fresh copy without touching the loading widget, so the
+	 * passed profile stays on screen; the copy is applied only when its uid matches the shown one.
+	 */
+	private void refreshProfileQuietly() {
+		new GetProfileTask(new ForumProfileX32(), true).execute();
 	}
 
 	@Override
@@ -218,10 +230,11 @@
 	
 	
 	/**
-	 * Returns true only when Variables.space yields both uid and username; a missing reply or any
-	 * parse error returns false, though uid may already have been written.
-	 */
-	private boolean getProfile() {
+	 * Fills target and returns true only when Variables.space yields both uid and username; a
+	 * missing reply or any parse error returns false, though uid may already have been written
+	 * into target.
+	 */
+	private boolean getProfile(ForumProfileX32 target) {
 		boolean result = false;
 		String url = ForumUrlHelperX32.profileUrl(this, 0);
 		String s = ForumUrlHelperX32.doHttpWithCookieAndTry(this, url, null, 0);
@@ -233,16 +246,16 @@
 				JSONObject variables = jsonObj.getJSONObject("Variables");
 				JSONObject space = variables.getJSONObject("space");
 
-				mProfileX32.member_uid = space.getString("uid");
-				if (null != mProfileX32.member_uid) {
+				target.member_uid = space.getString("uid");
+				if (null != target.member_uid) {
 					try {
 						// The avatar URL is built from the numeric uid; a non-numeric uid leaves
 						// member_avatar at its previous value.
-						mProfileX32.member_avatar = ForumUrlHelperX32.makeAvatarUrl(this, Integer.parseInt(mProfileX32.member_uid));
+						target.member_avatar = ForumUrlHelperX32.makeAvatarUrl(this, Integer.parseInt(target.member_uid));
 					} catch (NumberFormatException e) {
 					}
 				}
-				mProfileX32.member_username = space.getString("username");
+				target.member_username = space.getString("username");
 				
 				result = true;
 			} catch (JSONException e) {
@@ -267,14 +280,32 @@
 	
 	private class GetProfileTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Profile that getProfile fills: mProfileX32 itself for a normal load, a fresh copy for a
+		 * quiet refresh so a partial reply never reaches the shown profile.
+		 */
+		private final ForumProfileX32 mTarget;
+		
+		/**
+		 * A quiet task leaves the loading widget alone and shows no failure state.
+		 */
+		private final boolean mQuiet;
+		
+		GetProfileTask(ForumProfileX32 target, boolean quiet) {
+			mTarget = target;
+			mQuiet = quiet;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return getProfile();
+			return getProfile(mTarget);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (null != result && result) {
+			if (mQuiet) {
+				applyQuietRefresh(null != result && result);
+			} else if (null != result && result) {
 				// Unlike onCreate, the fetched avatar is loaded through
 				// ForumHelper.setImageWithUrl with the same placeholder.
 				if (Commons.verifyURL(mProfileX32.member_avatar)) {
@@ -288,27 +319,7 @@
 				mAuthorTv.setText(mProfileX32.member_username);
 				mUidTv.setText("UID: " + mProfileX32.member_uid);
 				
-				String gameHost = AppDataHelper.getInstance(ForumUserCenterActivityX32.this).getString(
-						"forum_host", null);
-				// Saved as host#uid, so host h and UID 42 give "h#42"; skipped when no forum host
-				// is stored.
-				if (null != gameHost) {
-					String hostAndUid = gameHost + "#" + mProfileX32.member_uid;
-					AppDataHelper.getInstance(ForumUserCenterActivityX32.this).putString(
-							"forum_logined_user_uid", hostAndUid);
-				}
-				
-				StringBuilder sb = new StringBuilder();
-				// Titles are joined by commas with no type ids: titles A and B give "A,B", and no
-				// titles give an empty string.
-				for (int i = 0; i < mExtCreditTitles.size(); i++) {
-					sb.append(mExtCreditTitles.get(i));
-					if (i < mExtCreditTitles.size() - 1) {
-						sb.append(",");
-					}
-				}
-				ForumHelper.saveCredits(ForumUserCenterActivityX32.this, 
-						mGameName, sb.toString());
+				saveLoginState();
 				
 			} else {
 				// Every failure gets the same failure image and retry listener; no server code is
@@ -334,6 +345,50 @@
 			}
 			super.onPostExecute(result);
 		}
+		
+		/**
+		 * Takes the fresh name of a quiet refresh into mProfileX32; a failed fetch or a reply for
+		 * another uid keeps the passed profile exactly as shown.
+		 */
+		private void applyQuietRefresh(boolean ok) {
+			if (!ok || null == mTarget.member_uid || !mTarget.member_uid.equals(mProfileX32.member_uid)) {
+				return;
+			}
+			mProfileX32.member_username = mTarget.member_username;
+			if (null != mTarget.member_avatar) {
+				mProfileX32.member_avatar = mTarget.member_avatar;
+			}
+			// The uid is unchanged, so the avatar requested in onCreate and the UID text stay.
+			mAuthorTv.setText(mProfileX32.member_username);
+			saveLoginState();
+		}
+		
+		/**
+		 * Saves the host-and-UID pair and the credit string after a successful fetch.
+		 */
+		private void saveLoginState() {
+			String gameHost = AppDataHelper.getInstance(ForumUserCenterActivityX32.this).getString(
+					"forum_host", null);
+			// Saved as host#uid, so host h and UID 42 give "h#42"; skipped when no forum host
+			// is stored.
+			if (null != gameHost) {
+				String hostAndUid = gameHost + "#" + mProfileX32.member_uid;
+				AppDataHelper.getInstance(ForumUserCenterActivityX32.this).putString(
+						"forum_logined_user_uid", hostAndUid);
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			// Titles are joined by commas with no type ids: titles A and B give "A,B", and no
+			// titles give an empty string.
+			for (int i = 0; i < mExtCreditTitles.size(); i++) {
+				sb.append(mExtCreditTitles.get(i));
+				if (i < mExtCreditTitles.size() - 1) {
+					sb.append(",");
+				}
+			}
+			ForumHelper.saveCredits(ForumUserCenterActivityX32.this, 
+					mGameName, sb.toString());
+		}
 	}
 	
 	/**
